Every table and view in the diagram always shows a row for each of its columns, so one wide table fills the canvas and pushes its neighbours and their lines apart, with no way to shrink it. Let a user double-click a node to reduce it to its name and a count of its columns, and double-click again to bring the rows back. The header should show which state the node is in, and the count should follow column changes. The node should keep its place when toggled. Nodes start fully shown, and nodes without columns stay as they are.

The child list of this part is simply whatever getColumns returns, with no condition on it. A table with 40 columns therefore always produces 40 row parts, and the box is as tall as those 40 rows plus the header. The relationship lines are what people mostly read such a diagram for, and they end up stretched around boxes whose rows may be of no interest at that moment.

Nothing in this part reacts to a node being opened. GEF turns a double click into a request of type REQ_OPEN and hands it to the part under the pointer, but there is no handling for it here, so the gesture is free. It is also the natural one: single click already selects, and the selection policy is there for exactly that. I take the double click on the node itself and leave rows alone, because a double click on a row goes to the row's own part.

There are two ways to hide the rows. The existing code already has a detached pane for types without columns, so I could just detach the pane and leave the row parts in place. That hides the figures but keeps live parts behind them, and a row that was selected before would stay selected with nothing on screen. Returning an empty child list while the node is collapsed is cleaner: refreshChildren then removes the row parts, and GEF drops them from the selection as they go.

I still take the pane off the box as well, because an empty pane would leave its margins and separator line behind. In its place goes a label with the number of columns, wearing the same separator border, so the collapsed box looks like a shorter version of the full one. The content pane stays the same figure throughout, attached or not, so adding and removing rows never targets a different parent.

Order matters a little in the toggle. When collapsing, I refresh the children first and then swap the pane for the label; when expanding, I swap the pane back in and then let refreshChildren build the rows. Both orders would work with a detached pane, but this one keeps row creation happening inside a box that is really on the canvas.

Position is the subtle part. The layout takes a pinned location once, and after that a node goes to its computed place. A toggle changes the box's height, so the diagram probably lays itself out again, and the node could jump from under the pointer, which makes a second double click miss. I therefore pin the node at its current location before changing anything. If an earlier pin is still waiting, I keep it, since that one has not been honoured yet.

The cost of pinning is that an expanded node may overlap a neighbour until the next computed layout. I accept that, because a node that leaps away on a double click is worse, and a dropped or restored node already carries the same risk. How the diagram's layout treats the other nodes around a pinned one still has to be checked by hand.

The two comments about the pin become wrong once a toggle can set it. One says that only a new figure sets it again, and the javadoc speaks only of dropping and restoring. Both need to mention the toggle, as does the summary at the top of the file. The comment on the pane also has to say that it comes off the box while the node is collapsed.

The header needs a visible cue, otherwise nobody would discover the gesture or know that a short box is hiding something. Today the header is a single label. I turn it into a small container with the name in the centre and a triangle at the right: pointing down when the rows are shown, pointing right when they are hidden. The margin, colour and tooltip move to the container unchanged, so hovering over the name still shows the schema, name and type. The name sits slightly left of where it was on nodes that have the triangle.

I considered draw2d's own triangle shape for this. A border layout stretches its right-hand figure to the full header height, and that shape scales with its bounds, so the two directions would come out at different sizes. A tiny figure that paints a fixed-size triangle centred in the height avoids that, and custom painting is already how the separator line is done.

Two cases need care around emptiness. A type without columns never gets the triangle and ignores the double click, so it looks and behaves as before. A table whose column list is empty has nothing to hide, so the triangle is invisible and the gesture does nothing; if columns arrive later, the column event makes the triangle appear. If a collapsed table loses all its columns it reads "0 columns", and it can still be expanded, so it never gets stuck.

The column event must now do more than refresh children. While a node is collapsed, that refresh yields no rows, so without a further step the count would go stale. With the change, a collapsed table going from 40 columns to 41 moves from "40 columns" to "41 columns", and one left with a single column reads "1 column". The source and target relationship branches have no reason to change, because the lines belong to the node and not to its rows.

The state lives in the part and is not stored. A node that is deleted and restored, or otherwise gets a new part, starts expanded again. Keeping it in the model would reach into saved diagrams, which this does not call for. One effect outside the part is that export copies the figure's current bounds onto the table, so a collapsed node records its shorter height there; its location is just as valid as before.

A test should build a table with three columns, send it an open request and check that it has no children and that the label reads "3 columns", then send a second one and expect three children again. It should also check that takePinnedLocation returns the old location once after a toggle and null on the next call. Two more cases are worth pinning down: a column added while collapsed changes the count and appears as a row after expanding, and an open request on a type without columns leaves everything untouched.

@@ -2,7 +2,8 @@
  * Builds the box figure for one node model, supplies its column rows as children and its
  * relationship lines as source and target connections, and follows the node model's change events
  * to refresh only what changed. When the figure is created it records a pinned location from the
- * stored bounds or the drop point, which the diagram's layout takes once. Deleting goes through a
+ * stored bounds or the drop point, which the diagram's layout takes once. Opening a node swaps its
+ * column rows for a count, or brings them back, and pins it where it stands. Deleting goes through a
  * command that carries the node, its schema and a copy of the figure's current bounds.
  */
 package com.norrolix.manager.erd.part;
@@ -14,8 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -28,6 +31,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -37,7 +42,8 @@
 
 /**
  * A node of the diagram: a box with the object name on top and, for tables and views, a row per
- * column below. Deleting it removes it from the diagram only.
+ * column below, or just the number of columns while it is collapsed. Deleting it removes it from
+ * the diagram only.
  */
 public class TablePart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
@@ -49,9 +55,16 @@
 
     /**
      * The pane that holds the row figures; it is created for every node but attached to the box
-     * only for types with columns.
+     * only for types with columns, and taken off it while the node is collapsed.
      */
     private IFigure columnsFigure;
+    /**
+     * Stands in for the column rows while the node is collapsed.
+     */
+    private final Label columnCountLabel = new Label();
+    private final CollapseMarker collapseMarker = new CollapseMarker();
+    // Kept by the part only, so a node that gets a new part starts with its rows shown
+    private boolean collapsed;
     // Where the node goes on the next layout instead of its computed place; used once
     private Point pinnedLocation;
 
@@ -77,12 +90,24 @@
         figure.setOpaque(true);
         figure.setBackgroundColor(BODY_COLOR);
 
-        Label header = new Label(table.getName());
+        Figure header = new Figure();
+        BorderLayout headerLayout = new BorderLayout();
+        headerLayout.setHorizontalSpacing(6);
+        header.setLayoutManager(headerLayout);
         header.setBorder(new MarginBorder(3, 6, 3, 6));
         header.setOpaque(true);
         header.setBackgroundColor(HEADER_COLOR);
         header.setToolTip(new Label(table.getSchema().getName() + "." + table.getName() + " (" + table.getNodeType() + ")"));
+        header.add(new Label(table.getName()), BorderLayout.CENTER);
+        // Only nodes that can have rows get the marker; the others keep a plain header.
+        if (table.getNodeType().hasColumns()) {
+            header.add(collapseMarker, BorderLayout.RIGHT);
+        }
         figure.add(header);
+
+        columnCountLabel.setBorder(new SeparatorBorder());
+        columnCountLabel.setForegroundColor(ColorConstants.gray);
+        refreshCollapseState();
 
         columnsFigure = new Figure();
         ToolbarLayout columnsLayout = new ToolbarLayout();
@@ -123,7 +148,63 @@
 
     @Override
     protected List getModelChildren() {
+        if (collapsed) {
+            // The row parts go away, not just their figures, so no hidden row stays selected.
+            return Collections.emptyList();
+        }
         return getTable().getColumns();
+    }
+
+    /**
+     * Opening the node, which a double click on it does, hides its column rows or shows them
+     * again.
+     */
+    @Override
+    public void performRequest(Request request) {
+        if (RequestConstants.REQ_OPEN.equals(request.getType()) && canToggleColumns()) {
+            setCollapsed(!collapsed);
+            return;
+        }
+        super.performRequest(request);
+    }
+
+    /**
+     * Whether there are rows to hide or show. A collapsed node can always be expanded, even if it
+     * has lost its columns in the meantime.
+     */
+    private boolean canToggleColumns() {
+        Table table = getTable();
+        return table.getNodeType().hasColumns() && (collapsed || !table.getColumns().isEmpty());
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        IFigure box = getFigure();
+        // The new height may cause a layout, so the node is pinned to stay under the pointer. A pin
+        // the layout has not taken yet is kept.
+        if (pinnedLocation == null) {
+            pinnedLocation = box.getBounds().getLocation();
+        }
+        if (collapsed) {
+            refreshChildren();
+            box.remove(columnsFigure);
+            box.add(columnCountLabel);
+        } else {
+            box.remove(columnCountLabel);
+            box.add(columnsFigure);
+            refreshChildren();
+        }
+        refreshCollapseState();
+    }
+
+    /**
+     * Brings the marker and the column count in line with the node.
+     */
+    private void refreshCollapseState() {
+        int count = getTable().getColumns().size();
+        columnCountLabel.setText(count == 1 ? "1 column" : count + " columns");
+        collapseMarker.setCollapsed(collapsed);
+        collapseMarker.setVisible(canToggleColumns());
     }
 
     @Override
@@ -174,6 +255,8 @@
         // Each property refreshes only its matching list; other properties of the node are ignored
         // here.
         if (Table.PROPERTY_COLUMNS.equals(property)) {
+            // A collapsed node has no rows to refresh, but its count changes.
+            refreshCollapseState();
             refreshChildren();
         } else if (Table.PROPERTY_FOREIGN_KEY_RELATIONSHIPS.equals(property)) {
             refreshSourceConnections();
@@ -201,14 +284,50 @@
     }
 
     /**
-     * The place the node was dropped at or restored to, once; null afterwards.
+     * The place the node was dropped at, restored to or last collapsed or expanded at, once; null
+     * afterwards.
      */
     Point takePinnedLocation() {
-        // Reading and clearing in one call makes the pin one-shot; only a new figure sets it
-        // again.
+        // Reading and clearing in one call makes the pin one-shot; only a new figure or hiding or
+        // showing the rows sets it again.
         Point location = pinnedLocation;
         pinnedLocation = null;
         return location;
+    }
+
+    /**
+     * A small triangle in the header: it points down at the column rows while they are shown and
+     * to the right while they are hidden.
+     */
+    private static class CollapseMarker extends Figure {
+        private static final int SIZE = 8;
+
+        private boolean collapsed;
+
+        CollapseMarker() {
+            setPreferredSize(SIZE + 1, SIZE + 1);
+            setToolTip(new Label("Double-click to hide or show the columns"));
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            repaint();
+        }
+
+        @Override
+        protected void paintFigure(Graphics graphics) {
+            super.paintFigure(graphics);
+            // The header stretches the marker to its own height, so the triangle is centred in it.
+            int x = getBounds().x;
+            int y = getBounds().y + (getBounds().height - SIZE) / 2;
+            int half = SIZE / 2;
+            graphics.setBackgroundColor(ColorConstants.gray);
+            if (collapsed) {
+                graphics.fillPolygon(new int[] {x + 2, y, x + 2 + half, y + half, x + 2, y + SIZE});
+            } else {
+                graphics.fillPolygon(new int[] {x, y + 2, x + SIZE, y + 2, x + half, y + 2 + half});
+            }
+        }
     }
 
     /**
